The binding tests stop after one change of value. The seller filter test ends on the second option, the airdrop row is bound only once, and the C2C order row is never given a different order. After its one refresh, only the type and the unread dot are checked. A list reuses its rows, so a leftover name, price, amount or dot would mislead a user and pass unnoticed. Please cover reuse: switching back, binding a row again, binding a separate row, and showing another order and then the first again, with every displayed field checked each time.

These tests pin down what a binding shows the first time it gets a value, and they are much thinner on what happens after that. That matters because a binding is a long-lived object: a list row is probably handed one order, scrolled away, and handed another, with the same text views underneath. A mistake that leaves something behind appears only on the second or third value.

The order row is the clearest case. The test fills one bean with "Desk A", "buy", "usdt", "eur", 0.95 and 1200, checks four texts and the dot, then changes that same bean to "sell" with flag 1 and sets it again. After that second pass only "Sell" and View.GONE are asserted. The name, price and amount are not looked at again, and no other bean ever reaches the binding, so a view that failed to follow a new order would go unseen.

Take a row that keeps its old name when it gets a different order. Under the present assertions nothing fails, because the only name ever set is "Desk A" and it is read only once. With a second order named "Desk B" the expected text becomes "Desk B", and a leftover "Desk A" fails at once. The unread dot has the same gap in one direction: it goes from VISIBLE to GONE and never back, so a binding that could hide the dot but not bring it out again passes today.

I therefore want a separate test that uses one row for two orders, then returns to the first. The two orders should differ in every displayed field, otherwise a stale value can pass by coincidence. The second is "Desk B", "sell", "usdc", "gbp", 1.05 and 40, with flag 1. The expected row is "Desk B", "Sell", "Price 1.05 GBP", "Quantity 40.00 USDC" and View.GONE. Setting the first order again has to give "Desk A", "Buy", "Price 0.95 EUR", "Quantity 1,200.00 USDT" and View.VISIBLE.

Those inputs are deliberately modest. The existing comment says that quantities are grouped and carry two decimals, so 40 becomes 40.00, and it is short enough that no grouping separator is involved. I keep the price at two decimals, like 0.95, because I don't want this test to settle how a price with fewer or more decimals is rendered. The total price is set to 42 to match 1.05 times 40, though no assertion reads it. One thing rests on inference: "usdc" probably goes through the same formatting as "usdt", and the comment describes the format without tying it to a coin.

The first order is needed in both tests, and filling eight setters three times would bury the differences that matter. A small factory method keeps each order on one line and passes the same kinds of values to the bean's setters as the present code does: doubles for the price, ints for the number, the total and the flag. The flag is then only a trailing 0 or 1 in the call, so the comment explaining it moves above the call and says that it is the last argument.

The checks deserve the same treatment. One helper that asserts the name, type, price, amount and dot visibility makes it impossible to check a row by halves. The existing test uses it in both places, so its first pass asserts exactly the five things it asserts now, and its second pass gains the name, price and amount. After the change to "sell" those three must still read "Desk A", "Price 0.95 EUR" and "Quantity 1,200.00 USDT", since only the type and the flag were altered on the bean.

I considered extending the existing order test with the second bean. That test is about a row showing the order it is given, including a bean that was changed in place, which is a different case from receiving another object. If the two shared a body, a failure would not say which of them broke. A separate method with its own name does, and the helpers keep the cost of it small.

The seller filter has a one-way gap of its own. The test finishes with selected false, where option one is plain and option two carries the theme colour. Returning to true should give option one the theme colour and option two the plain one. I add that step at the end using the theme and plain values already in hand, so no colour is written out and whatever variant the context resolves still applies. It pins down that the highlight moves back and does not stay on option two.

For the airdrop row, the test shows that the binding field is the view in the row and that getBinding returns the attached object. It doesn't show what a second bind does. A holder that binds an item view which already has a binding should get that same object, since a fresh one would leave two objects driving the same views. So I assert that bind on the same row returns the existing binding, which follows from the library looking for an attached binding first.

The opposite mistake is two rows sharing one binding. I inflate the airdrop layout once more, bind that view, and assert that the result is not the first binding. Together the two assertions say that a binding belongs to its row: stable for one view and distinct between views. This needs assertNotSame from the JUnit class whose assertions are already imported, so there is no new dependency.

Each variable change is still followed by executePendingBindings before anything is read, because otherwise the assertions could look at the views too early. In the reuse test I also run it after the first order and before the second. Without that, the two calls to setOrderDetail could collapse into one pass and the row would never really have shown "Desk A". Nothing outside the tests changes, and the class comment gains a short statement about reuse so that the wider purpose is clear.

@@ -7,6 +7,7 @@
 package io.lorravan.contract.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Bindings made by DataBindingUtil from their processed layouts, the way the screens get them. */
+/**
+ * Bindings made by DataBindingUtil from their processed layouts, the way the screens get them, and
+ * used for more than one value, the way a list reuses its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataBindingTest {
@@ -61,6 +65,12 @@
         binding.executePendingBindings();
         assertEquals(plain, binding.optionOneText.getCurrentTextColor());
         assertEquals(theme, binding.optionTwoText.getCurrentTextColor());
+
+        // Switching back has to move the theme colour back as well.
+        binding.setSelected(true);
+        binding.executePendingBindings();
+        assertEquals(theme, binding.optionOneText.getCurrentTextColor());
+        assertEquals(plain, binding.optionTwoText.getCurrentTextColor());
     }
 
     @Test
@@ -75,6 +85,11 @@
         // getBinding returning the same object shows that bind left the binding attached to the
         // row for later lookups.
         assertSame(binding, DataBindingUtil.getBinding(row));
+        // Binding the row again hands back the same object, while another row gets its own.
+        assertSame(binding, DataBindingUtil.bind(row));
+        View otherRow = LayoutInflater.from(context)
+                .inflate(R.layout.layout_item_airdrop, null, false);
+        assertNotSame(binding, DataBindingUtil.bind(otherRow));
     }
 
     @Test
@@ -83,24 +98,14 @@
                 LayoutInflater.from(context), R.layout.item_c2c_order, null, false);
         // The expected texts trace from these values: 0.95 with "eur" gives "Price 0.95 EUR", and
         // 1200 with "usdt" gives "Quantity 1,200.00 USDT", grouped and with two decimals.
-        OTCOrderDetailBean order = new OTCOrderDetailBean();
-        order.setAppName("Desk A");
-        order.setOrderType("buy");
-        order.setCoinName("usdt");
-        order.setPayCoinName("eur");
-        order.setAdverPrice(0.95);
-        order.setNumber(1200);
-        order.setTotalPrice(1140);
-        // Flag 0 shows the unread dot (VISIBLE); flag 1, set below, hides it (GONE).
-        order.setChatReadedFlag(0);
+        // Flag 0, the last argument, shows the unread dot (VISIBLE); flag 1, set below, hides it
+        // (GONE).
+        OTCOrderDetailBean order = newOrder("Desk A", "buy", "usdt", "eur", 0.95, 1200, 1140, 0);
 
         binding.setOrderDetail(order);
         binding.executePendingBindings();
-        assertEquals("Desk A", binding.appNameText.getText().toString());
-        assertEquals("Buy", binding.orderTypeText.getText().toString());
-        assertEquals("Price 0.95 EUR", binding.priceText.getText().toString());
-        assertEquals("Quantity 1,200.00 USDT", binding.amountText.getText().toString());
-        assertEquals(View.VISIBLE, binding.unreadDot.getVisibility());
+        assertOrderRow(binding, "Desk A", "Buy", "Price 0.95 EUR", "Quantity 1,200.00 USDT",
+                View.VISIBLE);
 
         order.setOrderType("sell");
         order.setChatReadedFlag(1);
@@ -108,7 +113,52 @@
         // re-applies it.
         binding.setOrderDetail(order);
         binding.executePendingBindings();
-        assertEquals("Sell", binding.orderTypeText.getText().toString());
-        assertEquals(View.GONE, binding.unreadDot.getVisibility());
+        assertOrderRow(binding, "Desk A", "Sell", "Price 0.95 EUR", "Quantity 1,200.00 USDT",
+                View.GONE);
+    }
+
+    @Test
+    public void reusedC2cOrderRowShowsOnlyTheLatestOrder() {
+        ItemC2cOrderBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.item_c2c_order, null, false);
+        // The two differ in every field the row shows, so a leftover value cannot pass.
+        OTCOrderDetailBean first = newOrder("Desk A", "buy", "usdt", "eur", 0.95, 1200, 1140, 0);
+        OTCOrderDetailBean second = newOrder("Desk B", "sell", "usdc", "gbp", 1.05, 40, 42, 1);
+
+        binding.setOrderDetail(first);
+        binding.executePendingBindings();
+        binding.setOrderDetail(second);
+        binding.executePendingBindings();
+        assertOrderRow(binding, "Desk B", "Sell", "Price 1.05 GBP", "Quantity 40.00 USDC",
+                View.GONE);
+
+        // Going back to the first order also has to bring the unread dot back.
+        binding.setOrderDetail(first);
+        binding.executePendingBindings();
+        assertOrderRow(binding, "Desk A", "Buy", "Price 0.95 EUR", "Quantity 1,200.00 USDT",
+                View.VISIBLE);
+    }
+
+    private static OTCOrderDetailBean newOrder(String appName, String orderType, String coinName,
+            String payCoinName, double adverPrice, int number, int totalPrice, int chatReadedFlag) {
+        OTCOrderDetailBean order = new OTCOrderDetailBean();
+        order.setAppName(appName);
+        order.setOrderType(orderType);
+        order.setCoinName(coinName);
+        order.setPayCoinName(payCoinName);
+        order.setAdverPrice(adverPrice);
+        order.setNumber(number);
+        order.setTotalPrice(totalPrice);
+        order.setChatReadedFlag(chatReadedFlag);
+        return order;
+    }
+
+    private static void assertOrderRow(ItemC2cOrderBinding binding, String appName,
+            String orderType, String price, String amount, int dotVisibility) {
+        assertEquals(appName, binding.appNameText.getText().toString());
+        assertEquals(orderType, binding.orderTypeText.getText().toString());
+        assertEquals(price, binding.priceText.getText().toString());
+        assertEquals(amount, binding.amountText.getText().toString());
+        assertEquals(dotVisibility, binding.unreadDot.getVisibility());
     }
 }
